Building a BaseRenderImpl from Java throws an exception when the first name, last name or date of birth is null, although Kotlin callers may leave these fields out. A customer row with an empty column therefore yields no record at all. A null in any of the three should count as an omitted value. Existing callers and readers must keep working, and msisdn and status stay required.

The constructor of BaseRenderImpl declares firstName, lastName and dateOfBirth as non-null String, each with StringUtils2.emptyString() as its default. The default only applies when a Kotlin caller omits the argument. A Java caller using the five-argument constructor has to pass something, and RecordTask passes null for the last name and the date of birth when the cursor column is null. Kotlin checks non-null parameters of a public constructor at run time, so that call throws before any object exists. The fields are optional by design, but Java has no working way to say that one is absent.

The smallest change would be to declare the three properties as String?. That moves the problem to the readers: any Kotlin code that uses lastName as a String would stop compiling, and absent data would have two forms, null and the empty default. I prefer to accept null only as a constructor argument and to store the existing default in its place, so the properties keep their type. A data class cannot do this, because every primary constructor parameter must itself be a property. A secondary constructor taking String? does not help either, since on the JVM its signature is identical to that of the primary one.

So BaseRenderImpl becomes a plain class, and I have to write out what the data modifier supplies: equals, copy and component1 to component5. They keep the same names, parameter order and defaults, so destructuring and named arguments to copy still compile. The class already declares its own hashCode, documented as using the same five fields, so equality over those fields agrees with it. The constructor keeps its parameter types on the JVM, which means that Java callers need no change. The KDoc above the class also has to change, because it describes members that are derived from the constructor properties.

Take new BaseRenderImpl("100", status, "Ann", null, null). Today the null check on lastName throws. With the new constructor, lastName and dateOfBirth both hold the result of StringUtils2.emptyString(), and the record equals the one Kotlin builds from BaseRenderImpl("100", status, "Ann"). With "Ann", "Lee" and "1990-01-01" as the last three arguments, the strings are stored as given, both now and afterwards. A null msisdn or customerStatus still fails, which is right, because a record without a number or a status type is a fault in the caller.

A test should pass null for each of the three fields separately and compare the result with a record that omits that field, checking both equality and hash code. It should also pin down the members that are now written by hand: records that differ in any single field are unequal, copy with one named argument changes only that field, and destructuring returns the five values in constructor order.

@@ -19,14 +19,20 @@
 import java.lang.reflect.Method
 
 /**
- * Equality, copy and the component functions come from these five properties; hashCode below
- * combines the same five, so equal records hash alike.
+ * The last three parameters accept null, since Java callers cannot omit them; a null is stored as
+ * the default of an omitted argument. This is not a data class because the parameters are wider
+ * than the properties. equals and hashCode below combine the same five properties, so equal
+ * records hash alike.
  */
-data class BaseRenderImpl(val msisdn: String,
-                         val customerStatus: appId.CustomerStatus = appId.CustomerStatus.UNKNOWN,
-                         val firstName: String = StringUtils2.emptyString(),
-                         val lastName: String = StringUtils2.emptyString(),
-                         val dateOfBirth: String = StringUtils2.emptyString()) {
+class BaseRenderImpl(val msisdn: String,
+                     val customerStatus: appId.CustomerStatus = appId.CustomerStatus.UNKNOWN,
+                     firstName: String? = StringUtils2.emptyString(),
+                     lastName: String? = StringUtils2.emptyString(),
+                     dateOfBirth: String? = StringUtils2.emptyString()) {
+
+    val firstName: String = firstName ?: StringUtils2.emptyString()
+    val lastName: String = lastName ?: StringUtils2.emptyString()
+    val dateOfBirth: String = dateOfBirth ?: StringUtils2.emptyString()
 
     companion object {
         /**
@@ -301,6 +307,28 @@
         return String(chars)
     }
 
+    // The component functions follow the order of the constructor parameters.
+    operator fun component1(): String = msisdn
+    operator fun component2(): appId.CustomerStatus = customerStatus
+    operator fun component3(): String = firstName
+    operator fun component4(): String = lastName
+    operator fun component5(): String = dateOfBirth
+
+    fun copy(msisdn: String = this.msisdn,
+             customerStatus: appId.CustomerStatus = this.customerStatus,
+             firstName: String = this.firstName,
+             lastName: String = this.lastName,
+             dateOfBirth: String = this.dateOfBirth): BaseRenderImpl =
+            BaseRenderImpl(msisdn, customerStatus, firstName, lastName, dateOfBirth)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is BaseRenderImpl) return false
+        return msisdn == other.msisdn && customerStatus == other.customerStatus &&
+                firstName == other.firstName && lastName == other.lastName &&
+                dateOfBirth == other.dateOfBirth
+    }
+
     /**
      * Calculates the hash code from [msisdn], [customerStatus], [firstName], [lastName]
      * and [dateOfBirth].
